The summaries page of the multiple-report wizard is tedious and loses track of things. Columns can only move one selection at a time, with no way to take or return every column at once. A column sent back from the summaries list lands at the end of the available list instead of its place in the column order. Also, once every column has been moved to summaries, the page counts as empty, so the wizard may refill it and discard the user's choices. Wanted: move-all in both directions, returned columns back in their original order, and a page that counts as filled while any column sits in either list.

The page holds two lists. lFields shows the numeric columns that can still be summarized, and lSummaries shows the ones the user picked. specifyColumns fills lFields from the column vector, keeping a column unless its type is known to be non-numeric. The Add and Remove buttons move the selected entries through the shared actionPerformed handler. Each move copies the selected strings into the other list with addItem, then drops them from the source list with removeSelectedElements.

The first weakness is the missing bulk move. With many numeric columns, summarizing all of them means selecting the whole list and pressing Add, and undoing that means the same in the summaries list. Paired wizards like this usually offer "move all" arrows beside the single-move buttons. The button column is a GridLayout with zero rows and one column, so extra buttons simply add rows and need no change to the GridBag constraints around it.

The second weakness is ordering. Remove appends each returned entry to lFields with addItem, so the available list drifts away from the column order of the report. Take columns A, B, C and D where B is text. Available shows A, C, D. Add A and D, and summaries shows A, D while available shows C. Now remove A: the present code gives C, A in the available list. The user expects A, C, which was the order specifyColumns produced.

To restore order I need to remember what specifyColumns offered. I will keep a Vector of the numeric columns in the order they were added to lFields. On any return, I will rebuild lFields from that vector: take the current available entries plus the returned ones, clear lFields, then add each remembered column that is present. In the example this gives A, C. Any leftover entries not in the remembered vector go after the ordered ones. That can only happen if the lists were filled some other way, and it keeps the code from silently dropping an entry. Duplicates in the column vector stay correct, because each pass over the remembered vector consumes one matching occurrence with removeElement.

I considered a simpler route: insert the returned entry at its index instead of rebuilding. ListExt's known surface, as the file uses it, is addItem, removeAll, removeSelectedElements, getElementVector, getSelectedItemsAsVector, hasSelection, isEmpty, setSelectedIndex, setMultiSelectionMode and setCellRenderer. I don't see an insert-at-index call, and I don't want to rely on one. A rebuild with removeAll and addItem uses only calls the file already makes on the same list.

The summaries list keeps append order. That order is probably the order the user wants the summaries to appear in, so forcing column order there would take a choice away. Only the available list gets sorted back.

The third weakness comes from isEmpty, and bulk moving makes it easy to hit. isEmpty checks only lFields, and its own comment says it is true when every column has been moved to summaries. The wizard calls specifyColumns when isEmpty is true, and specifyColumns starts with emptySummaries. So a user who adds every column and comes back to the page probably loses all of those choices. The wizard also calls emptySummaries when isEmpty is false, as a reset before refilling. With the old test, that reset was skipped in exactly the all-moved case, which is the case where there is something to clear. Making isEmpty true only when both lists are empty fixes both paths. A page with no numeric columns still reports empty, as before, and a page with everything in summaries now reports filled. Callers will notice this behaviour change, and the task asks for it.

The remembered vector has to follow the lists' lifetime. emptySummaries clears both lists, so it also clears the vector. Because specifyColumns calls emptySummaries first, each call starts from a fresh record. specifyColumns appends each column to the vector next to the addItem call. That covers the path where the type lookup throws and the column is still offered. A column offered that way must also return to its place.

The button labels raise a small problem. Every other label comes from the wizard's resource set through RM and R_multiple constants, and this class adds no new resource keys. I will label the two new buttons with ">>" and "<<". These symbols need no translation and read as "all" next to the existing Add Selected and Remove Selected texts. I will not give them mnemonics, because 'A', 'R' and 'I' are taken and a letter would mean nothing on a symbol button. They get the same action listener as the others.

I will restructure actionPerformed around two private helpers. One copies a vector of entries into lSummaries and keeps the existing rule of selecting index 0 when nothing there is selected. The other does the ordered return. Add Selected then becomes: copy the selection, then removeSelectedElements. The existing comment about copy-then-remove still describes that. Add All copies the whole available list and calls removeAll. Remove Selected reads the selection, removes it from lSummaries, then returns it. The removal now comes before the re-adding into lFields, because the rebuild reads lFields' current contents. Since the two lists are separate, the order between them does not matter. Remove All does the same with the whole summaries list. Wherever I take getElementVector before a removeAll, I copy it into a new Vector first. The list may hand back its live storage, and clearing would then empty the vector I am about to use.

The guards stay as they are. Add Selected still needs hasSelection on lFields and Remove Selected still needs it on lSummaries. The two new actions need a non-empty source list, so pressing them on an empty list does nothing. After any return, the available list is rebuilt through removeAll, so the existing note that nothing gets selected there still holds.

Walking the example through the new code: available A, C, D. Pressing ">>" gives summaries A, C, D, an empty available list, and the first summary selected if nothing was. isEmpty is now false, so returning to the page keeps the choices, where the old code would have reported true and triggered a refill. Pressing "<<" afterwards gives available A, C, D and empty summaries, and isEmpty becomes true again.

getSummaryItems, getReportTitle, getImageLogo, hasImageLogo and getFooterSummary are untouched, so the wizard reads its results the same way. The class comment at the top and the isEmpty comment describe behaviour this work changes, so I will correct both.

A test should pin down several things. A partial remove restores column order, giving A, C from the example above. Remove All after Add All restores the full original order. isEmpty is false while every column sits in summaries and true after emptySummaries. A second specifyColumns call with a different vector orders returns by the new vector, not the old one. A column whose type lookup throws still goes back to its original position.

@@ -2,8 +2,10 @@
  * Wizard page that collects a report title, an optional logo image location, a footer text and the
  * columns that get summaries. specifyColumns fills the left list with the numeric columns of the
  * chosen set, checking each column's data type through the metadata object given to the
- * constructor. The Add and Remove buttons share one action handler, which moves selected entries
- * between the available list and the summaries list. The owning wizard then reads the results
+ * constructor. The Add and Remove buttons, together with the two buttons that move every entry at
+ * once, share one action handler, which moves entries between the available list and the
+ * summaries list; entries sent back to the available list return to their place in the column
+ * order given to specifyColumns. The owning wizard then reads the results
  * through the package-level getters, and validateAdvance puts no condition on leaving the page.
  */
 package com.obvivio.ereport.designer.wizardhome.wznewreport.multiple;
@@ -67,6 +69,13 @@
    JButton bAddSel = new WizardButton();
    JLabel label3 = new JLabel();
    JButton bRemSel = new WizardButton();
+   JButton bAddAll = new WizardButton();
+   JButton bRemAll = new WizardButton();
+   /**
+    * Numeric columns offered by the last specifyColumns call, in the order they were put in the
+    * available list; entries coming back from the summaries list are placed by this order.
+    */
+   Vector vOffered = new Vector();
    JLabel label4 = new JLabel();
    ListExt lSummaries = new ListExt();
    /**
@@ -118,6 +127,11 @@
       bRemSel.setText(RM.getString(R_multiple.BTN_REMOVE_SELECTED));
       bRemSel.setMnemonic('R');
       bRemSel.addActionListener(this);
+      // The move-all buttons use arrow symbols, which need no translation.
+      bAddAll.setText(">>");
+      bAddAll.addActionListener(this);
+      bRemAll.setText("<<");
+      bRemAll.addActionListener(this);
 
       // Heading drawn as rich text in a 430 by 30 area, with the localized OTHER_DETAILS text
       // inside the markup.
@@ -179,7 +193,9 @@
       panel2.add(lSummaries);
       panel3.add(new JLabel());
       panel3.add(bAddSel);
+      panel3.add(bAddAll);
       panel3.add(bRemSel);
+      panel3.add(bRemAll);
       panel3.add(label4);
       panel3.add(new JLabel());
    }
@@ -214,28 +230,60 @@
       }
       // Does nothing unless something is selected in the available list.
       if(o==bAddSel&&lFields.hasSelection()) {
-         Vector vFields = lFields.getSelectedItemsAsVector();
-         for(int i=0;i<vFields.size();i++) {
-            String sField = (String)vFields.elementAt(i);
-            lSummaries.addItem(sField);
-         }
+         moveToSummaries(lFields.getSelectedItemsAsVector());
          // Removing after copying turns the copy into a move, so an entry is not shown in both
          // lists.
          lFields.removeSelectedElements();
-         // Keeps a selection in the summaries list after an add; index 0 is its first entry, which
-         // may be an earlier one rather than one just added.
-         if(!lSummaries.hasSelection())
-            lSummaries.setSelectedIndex(0);
+      }
+      // Moves every available entry, selected or not; does nothing on an empty list.
+      if(o==bAddAll&&!lFields.isEmpty()) {
+         moveToSummaries(new Vector(lFields.getElementVector()));
+         lFields.removeAll();
       }
       // Reverse move; unlike adding, no entry is selected afterwards in the available list.
       if(o==bRemSel&&lSummaries.hasSelection()) {
-         Vector vSummaries = lSummaries.getSelectedItemsAsVector();
-         for(int i=0;i<vSummaries.size();i++) {
-            String sField = (String)vSummaries.elementAt(i);
-            lFields.addItem(sField);
+         Vector vBack = lSummaries.getSelectedItemsAsVector();
+         lSummaries.removeSelectedElements();
+         returnToFields(vBack);
+      }
+      if(o==bRemAll&&!lSummaries.isEmpty()) {
+         Vector vBack = new Vector(lSummaries.getElementVector());
+         lSummaries.removeAll();
+         returnToFields(vBack);
+      }
+   }
+   /**
+    * Appends the given entries to the summaries list in the order given.
+    */
+   private void moveToSummaries(Vector vMove) {
+      for(int i=0;i<vMove.size();i++) {
+         String sField = (String)vMove.elementAt(i);
+         lSummaries.addItem(sField);
+      }
+      // Keeps a selection in the summaries list after an add; index 0 is its first entry, which
+      // may be an earlier one rather than one just added.
+      if(!lSummaries.hasSelection())
+         lSummaries.setSelectedIndex(0);
+   }
+   /**
+    * Puts the given entries back in the available list and rebuilds that list in the order of
+    * vOffered, so returned columns take their original place instead of going to the end.
+    * Entries not found in vOffered are kept after the ordered ones rather than dropped.
+    */
+   private void returnToFields(Vector vBack) {
+      Vector vAvail = new Vector(lFields.getElementVector());
+      for(int i=0;i<vBack.size();i++)
+         vAvail.addElement(vBack.elementAt(i));
+      lFields.removeAll();
+      for(int i=0;i<vOffered.size();i++) {
+         Object oCol = vOffered.elementAt(i);
+         if(vAvail.contains(oCol)) {
+            lFields.addItem((String)oCol);
+            vAvail.removeElement(oCol);
          }
-         lSummaries.removeSelectedElements();
-      }
+      }
+      for(int i=0;i<vAvail.size();i++)
+         lFields.addItem((String)vAvail.elementAt(i));
    }
    public void itemStateChanged(ItemEvent ev) {
    }
@@ -268,15 +316,17 @@
       return lSummaries.getElementVector();
    }
    /**
-    * Checks only the available list, so it is true when no numeric columns were found or when all
-    * of them were moved to summaries.
+    * True only when neither list holds a column, that is when no numeric columns were found or the
+    * lists were emptied; columns moved to summaries still count, so moving all of them does not
+    * make the page look unfilled.
     */
    boolean isEmpty() {
-      return lFields.isEmpty();
+      return lFields.isEmpty() && lSummaries.isEmpty();
    }
    void emptySummaries() {
       lFields.removeAll();
       lSummaries.removeAll();
+      vOffered.removeAllElements();
    }
    void specifyColumns(Vector vCols) {
       // Clearing first makes each call replace both lists instead of adding to them.
@@ -294,6 +344,7 @@
          } catch (Exception ex) {
             ex.printStackTrace();
          }
+         vOffered.addElement(sCol);
          lFields.addItem(sCol);
       }
    }
